ResetCostDialog repeats itself in several places, which makes it easy to break during later edits. The six argument keys are typed out as literals twice, once when the dialog is shown and once when it reads its arguments back, so a typo in either place would silently lose a value. The two function numbers differ only in their last part, but both are spelled out in full. The success path looks up the target fragment three times, and the window placement fetches the window twice. The dialog should behave exactly as it does now, with each of these written only once.

The dialog moves its state through the fragment arguments. `show` writes six values into a Bundle under the keys "LOGIN_ENTITY", "SECUID", "MARKET", "STOCK_CODE", "STOCK_NAME" and "COST". `onCreate` reads them back under the same six literals. The pairing is correct today, but it holds only because the strings match character for character in two methods. If one side were misspelled, `getString` would return null and nothing would fail at the time. The failure would come later: for the cost, `costEdit.setSelection(cost.length())` in `onCreateView` would throw, and for the secuid, market and stock code, null would be sent in the request.

I want a private static final constant for each key, used by both `show` and `onCreate`. The values must stay exactly as they are. When the system recreates the dialog, it restores the arguments Bundle that was saved under those strings, so renaming the values would gain nothing and could strand restored state. The constants stay private. The two asset fragments reach the dialog only through `show(LoginAccount, Position, Fragment)` and the `ResetCostListener` interface, and neither of those changes.

The second repetition is in `submitNewCost`. The ternary picks between "tc_mfuncno=1400&tc_sfuncno=124" and "tc_mfuncno=1400&tc_sfuncno=547". The main function number and the whole prefix are the same in both branches. Only the sub function number depends on `entity.loginType == LoginType.LOGIN_TYPE_COMMON`. I will compute just that part into a local, "124" or "547", and build the prefix once. The comment above the call will say that the login types differ only in the sub function number. The resulting string must be byte-for-byte identical, because the server parses this query.

Here is an example. A common account has sessionKey "k", and the dialog holds secuid "A1", market "1", stock code "600000" and the entered text "9.5". The present code sends "tc_mfuncno=1400&tc_sfuncno=124&k&secuid=A1&market=1&stkcode=600000&costprice=9.5". The new code concatenates "tc_mfuncno=1400&tc_sfuncno=" + "124" + "&" + "k" + "&secuid=A1" and so on, which gives the same string. For any other login type, only "124" becomes "547", as it does today. The session-key check before it and the `entity != null` guard around it stay where they are.

The third spot is `onSuccess`. It calls `getTargetFragment()` three times. It also tests for null before `instanceof`, even though its own comment says `instanceof` is false for null. I will read the target once into a local `Fragment` and keep only the `instanceof ResetCostListener` test. A null target still skips the callback, because `null instanceof ResetCostListener` is false. A target that does not implement the interface also skips it. Both asset fragments implement the interface, so they still get `onCostReset` after `dismiss()`. The order stays the same: the dismiss comes first, then the notification. `Fragment` is already imported from the support library, so no new import is needed. I am rewording the comment to talk about the target fragment rather than a method call, since the code will no longer call the method inline.

The fourth spot is the window placement at the end of `onViewCreated`. The code there fetches `ResetCostDialog.this.getDialog().getWindow()` twice, once to read the attributes and once to write them back. The qualified `this` is unnecessary here, because this code is not inside the anonymous listeners. I will take the window into a local `Window` (already imported), read its attributes, set `y` to 200 and gravity to `Gravity.TOP`, and write them back to the same window. The comment about TOP gravity making y an offset of 200 pixels from the top edge remains true and stays as it is.

I considered one more merge: folding the two button setups into a helper that takes a label and an action. That would need a Runnable wrapper on top of each DebouncedClickListener. The result would be barely shorter and would bury the fact that OK only starts the request. The two blocks read clearly as they are, so I am leaving them.

I also considered folding the six values into a single Parcelable and passing that. `Position` may not be Parcelable, and changing the Bundle's shape would change what recreated dialogs find in their saved arguments. Constants with the same strings give the single source of truth without touching the stored format.

The edge cases are about behaviour that must not change. A dialog constructed without `show` still has no arguments, and `onCreate` will still fail on `args` exactly as before; this cleanup is not meant to change that. An empty cost string still gives a selection at 0. An empty session-key error string still sends the request, because the `error.length() > 0` condition is untouched. The error paths through `onError` and `onResponse` stay as they are.

Nothing outside this class needs to change. The public surface is the same: `show` has the same signature, the interface has the same method, and the lifecycle overrides keep their signatures. The test helper that fetches the dialog from an activity should keep working, since it probably only looks the fragment up and casts it.

A test should pin down the round trip. It should call `show` with a position whose secuid, market, code, name and profitPrice are distinct, then check that the created dialog shows the code, name and cost in its labels and the cost in the editor with the cursor at the end. A second test should capture the query passed to `HttpRequest.sendRequestCompat` for a common login and for a non-common login, and compare it with the exact strings above. A third should call `onSuccess` with a target fragment that does not implement the listener and check that nothing throws and the dialog is dismissed.

Taken together, the behaviour stays identical and the duplication goes away in six spots. Those spots are the key constants, their use in `show`, the prefix in `submitNewCost`, the target lookup in `onSuccess`, the key use in `onCreate`, and the window handling in `onViewCreated`. Each one now has a single definition that the next maintainer can change in one place.

@@ -39,6 +39,15 @@
         void onCostReset();
     }
 
+    // Argument keys shared by show and onCreate; the values stay as they are so restored
+    // arguments still match.
+    private static final String ARG_LOGIN_ENTITY = "LOGIN_ENTITY";
+    private static final String ARG_SECUID = "SECUID";
+    private static final String ARG_MARKET = "MARKET";
+    private static final String ARG_STOCK_CODE = "STOCK_CODE";
+    private static final String ARG_STOCK_NAME = "STOCK_NAME";
+    private static final String ARG_COST = "COST";
+
     private LoginAccount loginEntity;
     private String secuid;
     private String market;
@@ -58,12 +67,12 @@
      */
     public static void show(LoginAccount entity, Position stock, Fragment fragment) {
         Bundle args = new Bundle();
-        args.putParcelable("LOGIN_ENTITY", entity);
-        args.putString("SECUID", stock.secuid);
-        args.putString("MARKET", stock.market);
-        args.putString("STOCK_CODE", stock.stockCode);
-        args.putString("STOCK_NAME", stock.stockName);
-        args.putString("COST", stock.profitPrice);
+        args.putParcelable(ARG_LOGIN_ENTITY, entity);
+        args.putString(ARG_SECUID, stock.secuid);
+        args.putString(ARG_MARKET, stock.market);
+        args.putString(ARG_STOCK_CODE, stock.stockCode);
+        args.putString(ARG_STOCK_NAME, stock.stockName);
+        args.putString(ARG_COST, stock.profitPrice);
 
         ResetCostDialog dialog = new ResetCostDialog();
         // Not cancelable, so back presses and outside taps do not close it; only Cancel or a
@@ -90,11 +99,11 @@
             if (error != null && error.length() > 0) {
                 request.listener.onError(error);
             } else {
-                // common accounts and other login types use different function numbers
+                // common accounts and other login types differ only in the sub function number
+                String subFunction = entity.loginType == LoginType.LOGIN_TYPE_COMMON ? "124" : "547";
                 HttpRequest.sendRequestCompat("ResetCost",
-                        (entity.loginType == LoginType.LOGIN_TYPE_COMMON ? "tc_mfuncno=1400&tc_sfuncno=124"
-                        : "tc_mfuncno=1400&tc_sfuncno=547") + "&" + entity.sessionKey + "&secuid=" + secuid + "&market=" + market
-                        + "&stkcode=" + stockCode + "&costprice=" + newCost, request);
+                        "tc_mfuncno=1400&tc_sfuncno=" + subFunction + "&" + entity.sessionKey + "&secuid=" + secuid
+                        + "&market=" + market + "&stkcode=" + stockCode + "&costprice=" + newCost, request);
             }
         }
     }
@@ -116,9 +125,10 @@
         // The dialog closes before the target fragment refreshes its data.
         dismiss();
 
-        // ResetCostListener is called only when getTargetFragment() implements it; instanceof is false for null.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ResetCostListener) {
-            ((ResetCostListener) getTargetFragment()).onCostReset();
+        // ResetCostListener is called only when the target fragment implements it; instanceof is false for null.
+        Fragment target = getTargetFragment();
+        if (target instanceof ResetCostListener) {
+            ((ResetCostListener) target).onCostReset();
         }
     }
 
@@ -128,12 +138,12 @@
 
         Bundle args = getArguments();
         // These arguments come from show; a dialog created any other way has no arguments to read.
-        loginEntity = args.getParcelable("LOGIN_ENTITY");
-        secuid = args.getString("SECUID");
-        market = args.getString("MARKET");
-        stockCode = args.getString("STOCK_CODE");
-        stockName = args.getString("STOCK_NAME");
-        cost = args.getString("COST");
+        loginEntity = args.getParcelable(ARG_LOGIN_ENTITY);
+        secuid = args.getString(ARG_SECUID);
+        market = args.getString(ARG_MARKET);
+        stockCode = args.getString(ARG_STOCK_CODE);
+        stockName = args.getString(ARG_STOCK_NAME);
+        cost = args.getString(ARG_COST);
 
         // A single callback object serves every submit for the dialog's lifetime.
         resetCostRequest = new SimpleCallback(this);
@@ -202,9 +212,10 @@
         });
 
         // Gravity TOP makes y an offset of 200 pixels down from the top edge of the screen.
-        WindowManager.LayoutParams wmlp = ResetCostDialog.this.getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.y = 200;
         wmlp.gravity = Gravity.TOP;
-        ResetCostDialog.this.getDialog().getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
     }
 }
